When a project detail row cannot fill either cooperation section, the holder leaves the two sections exactly as the recycled view had them. This happens when the list or entry is missing, the detail bean or its project is null, the kind is neither "4002" nor "4005", or the matching cooperation bean is null. The user then sees another project's cooperation terms under the wrong row. A project with no kind at all crashes the list. Every row should end up in a definite state: a matched row shows its own section, and any other row shows neither section.

Today bind only ever touches llWg and llXyj inside the two matched switch cases. Both of those branches set the pair together: kind "4002" with a non-null getCooperationOther shows llWg and hides llXyj, and kind "4005" with a non-null getCooperationXyj does the opposite. Every other path writes nothing to either layout. That includes a null or empty list, a null entry, a null detail bean, a null project, an unmatched kind, and a matched kind with a null cooperation bean. The comment inside bind already admits this: a recycled view can still show an earlier row's section.

Because the holder keeps no state of its own and the views are reused by the list, "writes nothing" means "shows whatever the previous occupant left". Take row A with kind "4005" and a filled xyj bean. It leaves llXyj visible with A's brand code, areas and fees in the text views. If that view is then bound to row B with kind "4003", B appears with A's xyj section and A's numbers. The same happens to a "4002" row whose getCooperationOther returns null. The screen shows cooperation terms that belong to another project, and that is worse than showing nothing.

There is a second defect on the same path. The switch is on detailBean.getProject().getProjectKind(), and switching on a null String throws a NullPointerException. So a project that simply lacks a kind does not even fall into the "no match" case; it takes the whole list down during binding.

The fix I want is that every exit from bind leaves both sections in a known state. A matched row keeps exactly the behaviour it has now. Every other row hides both llWg and llXyj. I considered picking one section as a default, but either choice would display an empty or foreign layout for a project it does not describe. Hiding both is the honest state for "no cooperation terms to show". I also considered clearing all the text views instead, but that leaves a visible section of empty labels and needs dozens of setText calls. Visibility alone removes the stale values from sight. The next matched bind overwrites all the text anyway, because bindOtherInfo and bindXyjInfo each set every view of their section.

To keep this simple, I put the two GONE calls in one small private helper. Then I restructure bind into early exits. If the list is null or empty, or the entry at position is null, hide and return. Then I cast the wrapper's data as before. Next I read the kind only when the detail bean and its project are non-null, and treat a null result, from any of the three, as "nothing to show". The switch itself keeps both cases. Each successful case now returns right after calling its fill method. Falling out of the switch covers both the unknown kind and the matched kind with a null bean, and it ends in a single call to the helper. I prefer that shape to an else on every branch plus a default, because it names the fallback once.

Some things stay deliberately the same. datas.get(position) still throws for an out-of-range index. The size check short-circuits before get, exactly as the nested ifs did. The cast still throws ClassCastException for a wrapper that does not carry a WaitTodoDetailBeanV2; the comment about that stays. A non-null kind still goes through the same string switch with the same two literals. The only exception that goes away is the NullPointerException for a null kind, which the task explicitly asks to remove. The fill methods and the view lookups in the constructor are untouched.

Several comments become false and need mending. The file header describes only the two kinds, so it should add that any other row, including one with a missing kind or bean, hides both sections. The class javadoc says each bind has to set visibility again; it should now say that every path does. The field docs on llWg and llXyj say "gone for 4005" and "gone for 4002"; they should say gone for every other row, and that after an unmatched bind neither section shows. The comment inside bind that describes the stale-visibility behaviour is replaced by one that explains the fallback.

Two examples show the difference. Take a view last bound to a "4005" row and rebound to a row whose project kind is "4003". At present llXyj stays VISIBLE with the previous project's values and llWg stays GONE. Afterwards both are GONE. Next, take a row whose project has a null kind. At present the switch throws a NullPointerException. Afterwards both sections are GONE and binding continues. A "4002" row with a non-null getCooperationOther gives llWg VISIBLE and llXyj GONE both before and after.

A test should bind a holder first to a matched "4005" row and assert that llXyj is visible. It should then rebind the same holder to each fallback case and assert that both layouts are GONE every time. The fallback cases are a null list, an empty list, a null entry, a null data object, a null project, a null kind, an unknown kind such as "4003", and a "4002" row with a null getCooperationOther. It should also pin down the unchanged behaviour. A matched "4002" row shows only llWg, a matched "4005" row shows only llXyj, and a non-empty list with an out-of-range position still throws from get.

@@ -4,7 +4,8 @@
  * sections once. bind then reads the WaitTodoDetailBeanV2 carried by the row's wrapper and
  * switches on the project kind string. Kind "4002" shows llWg and fills it from
  * getCooperationOther through bindOtherInfo, while kind "4005" shows llXyj and fills it from
- * getCooperationXyj through bindXyjInfo. Both fill methods take the same CooperationBean type but
+ * getCooperationXyj through bindXyjInfo. Any other row, including one with a missing kind or
+ * cooperation bean, hides both sections. Both fill methods take the same CooperationBean type but
  * read different fields, and they pass most values through FormatUtils, often with a unit label.
  */
 package com.ralbetra.newdevelop.view.holder;
@@ -24,17 +25,19 @@
 
 /**
  * The holder keeps only looked-up views and nothing from the bean, so each bind has to set
- * visibility and text again for the row it is given.
+ * visibility and text again for the row it is given. Every path through bind sets the visibility
+ * of both sections, so nothing from an earlier row stays visible when a view is recycled.
  */
 public class CooperationViewHolder extends BaseViewHolder<BeanWrapper> {
     private View rootView;
     /**
-     * Made visible for project kind "4002" and gone for "4005". bind always sets it together with
-     * llXyj, so after a matched bind only one of the two sections shows.
+     * Made visible for project kind "4002" and gone for every other row. bind always sets it
+     * together with llXyj, so after a matched bind only one of the two sections shows, and after
+     * any other bind neither does.
      */
     private LinearLayout llWg;
     /**
-     * Counterpart of llWg: visible for kind "4005" and gone for kind "4002".
+     * Counterpart of llWg: visible for kind "4005" and gone for every other row.
      */
     private LinearLayout llXyj;
     /**
@@ -160,36 +163,43 @@
     public void bind(int position, List<BeanWrapper> datas) {
         // A row is filled only when the list is non-empty and the entry at position is non-null.
         // position must still be a valid index, because get throws for any index outside the list.
-        if(datas != null && datas.size() > 0) {
-            if(datas.get(position) != null) {
-                // The wrapper's data must be a WaitTodoDetailBeanV2, since any other type fails
-                // this cast with a ClassCastException.
-                WaitTodoDetailBeanV2 detailBean = (WaitTodoDetailBeanV2) datas.get(position).data;
-                if(detailBean != null && detailBean.getProject() != null) {
-                    // A kind other than "4002" or "4005" matches no case, and a matching kind
-                    // whose cooperation bean is null is skipped. In both cases llWg and llXyj keep
-                    // the visibility the view already had, so a recycled view can still show an
-                    // earlier row's section.
-                    switch (detailBean.getProject().getProjectKind()) {
-                        case "4002":
-                            if(detailBean.getCooperationOther() != null) {
-                                llWg.setVisibility(View.VISIBLE);
-                                llXyj.setVisibility(View.GONE);
-                                bindOtherInfo(detailBean.getCooperationOther());
-                            }
-                            break;
-                        case "4005":
-                            if(detailBean.getCooperationXyj() != null) {
-                                llWg.setVisibility(View.GONE);
-                                llXyj.setVisibility(View.VISIBLE);
-                                bindXyjInfo(detailBean.getCooperationXyj());
-                            }
-                            break;
-                    }
+        // Every row that fills no section hides both, so a recycled view never keeps the section
+        // and the values of the row it showed before.
+        if(datas == null || datas.size() == 0 || datas.get(position) == null) {
+            hideSections();
+            return;
+        }
+        // The wrapper's data must be a WaitTodoDetailBeanV2, since any other type fails
+        // this cast with a ClassCastException.
+        WaitTodoDetailBeanV2 detailBean = (WaitTodoDetailBeanV2) datas.get(position).data;
+        // A missing kind is treated like an unknown one, because switching on a null string throws.
+        String projectKind = detailBean != null && detailBean.getProject() != null
+                ? detailBean.getProject().getProjectKind() : null;
+        if(projectKind == null) {
+            hideSections();
+            return;
+        }
+        switch (projectKind) {
+            case "4002":
+                if(detailBean.getCooperationOther() != null) {
+                    llWg.setVisibility(View.VISIBLE);
+                    llXyj.setVisibility(View.GONE);
+                    bindOtherInfo(detailBean.getCooperationOther());
+                    return;
                 }
-            }
+                break;
+            case "4005":
+                if(detailBean.getCooperationXyj() != null) {
+                    llWg.setVisibility(View.GONE);
+                    llXyj.setVisibility(View.VISIBLE);
+                    bindXyjInfo(detailBean.getCooperationXyj());
+                    return;
+                }
+                break;
         }
-
+        // A kind other than "4002" or "4005", or a matching kind whose cooperation bean is null,
+        // reaches this point and shows neither section.
+        hideSections();
     }
 
     /**
@@ -269,4 +279,13 @@
         this.cooperationYearText.setText(FormatUtils.formatText(cooperationBean.cooperationPeriod));
         this.specialRemarksText.setText(FormatUtils.formatText(cooperationBean.specialRemarks));
     }
+
+    /**
+     * Hides both cooperation sections for a row that has none to show, so that neither keeps the
+     * visibility or the values left by the row the view was bound to before.
+     */
+    private void hideSections() {
+        llWg.setVisibility(View.GONE);
+        llXyj.setVisibility(View.GONE);
+    }
 }
